The action button styling in the wall list adapter is one long switch in which every status repeats the same four-way theme test and the same style test. Status 1 and every other non-open status carry identical copies of their color settings. Because each combination is spelled out again in each case, it is hard to see which colors differ, and easy to change one copy and miss the others.

The button's text color and shadow should be chosen in one compact place, and every status, theme and style should render exactly as it does today.

Today `getView` sets the action button's label, background, text color and shadow inside one switch on `item.status`. There are three cases: 3, 1 and default. Each case repeats the same ladder of `SdkConfig.currentTheme.equals(...)` tests for the dark, light and gray themes plus a catch-all else. Inside every rung sits the same `SdkConfig.displayStyle == 1` test. That gives twelve theme and status combinations, each with two style arms except the three dark ones, which have only a style 1 arm. Every arm spells out a `setTextColor` call and a `setShadowLayer` call with four `Util.dip2px` conversions. Most of that is copied text.

Reading the arms side by side shows how little actually varies. The shadow radius is always 1 dp. The offset is (-1, -1) dp in the dark theme with style 1, and (0, 1) dp everywhere else. The case 1 arms and the default arms match color for color, and the existing comments already say so. The only real differences are these. An open row (status 3) and a free row use different colors. The dark theme with style 1 has its own pair of colors. Light, gray and unknown themes share the style 1 colors. With any style other than 1, a free row uses rgb(69, 74, 63) under light, rgb(47, 48, 49) under gray, and white otherwise. Its shadow is white under light and gray, and rgb(47, 48, 50) otherwise. An open row with a style other than 1 is white over rgb(47, 48, 50) under every theme except dark. The dark theme with a style other than 1 sets nothing at all.

Keeping a table of roughly six distinct looks spread over more than a hundred lines is the weakness I want to remove. If someone adjusts the gray free color in case 1, nothing reminds them that the default case carries a twin. If someone shifts a shadow, they have to find every copy. The present structure also hides the one behavior that does matter: the dark theme with a style other than 1 leaves the previous colors in place. That rule is buried inside three separate arms.

My plan is to reduce the switch to what actually depends on the status: the label and the background drawable. The three cases still choose `openText` with `openButtonDrawable`, `freeText` with `freeButtonDrawable`, and `freeText` with `defaultButtonDrawable`. After the switch, one call hands the holder to a private `applyButtonStyle` together with a single boolean, `item.status == 3`. That boolean is the only thing the color choice needs from the status, since status 1 and every other non-open status are painted alike. A second small private method, `setButtonColors`, takes a text color, two dp offsets and a shadow color. It makes the `setTextColor` and `setShadowLayer` calls with the fixed 1 dp radius, converting each dp value through `Util.dip2px(context, ...)` exactly as the inline calls do now.

Inside `applyButtonStyle`, the order of tests follows the real distinctions. Dark comes first. Under dark, style 1 picks between the open pair, rgb(226, 226, 226) over rgb(140, 142, 142), and the free pair, rgb(92, 90, 90) over rgb(206, 208, 208), both with the (-1, -1) offset. Any other style under dark does nothing, which preserves today's behavior of leaving the button's existing colors alone. For every non-dark theme, style 1 picks rgb(221, 221, 221) over rgb(109, 109, 109) for open rows, or rgb(92, 90, 90) over rgb(239, 239, 239) for free rows, with the (0, 1) offset. For other styles, open rows get white over rgb(47, 48, 50). Free rows then check light and gray for their specific text colors over a white shadow, and fall back to white over rgb(47, 48, 50).

I considered two alternatives. One is to precompute the colors in the constructor, as is already done for the drawables. That would freeze `currentTheme` and `displayStyle` at construction. Today both are read on every bind, so a theme switch while the adapter lives takes effect on the next bind, and I do not want to change that. The other alternative is a static array indexed by theme. The themes are compared by `equals` against `SdkConfig` values rather than being small integers, and the empty starting theme has to fall into the catch-all. A short if-chain expresses that more directly and keeps the file's style.

The theme test order changes slightly. Today a status 3 row under the gray theme calls `equals` against dark, light and then gray. The new chain calls `equals` against dark and then skips straight to the open arm, because open rows do not depend on light versus gray. `currentTheme` is probably a String, so `equals` has no side effects and calling it fewer times changes nothing visible. If `currentTheme` were null, both versions throw on the very first `equals` against `themeDark`, so that failure stays where it is.

The first example is a status 1 row under the gray theme with `displayStyle` 0. Today case 1 runs, the dark and light tests fail, the gray test matches, the style test fails, and the button gets text rgb(47, 48, 49) with a shadow of radius `dip2px(1)`, offsets `dip2px(0)` and `dip2px(1)`, and color white. Under the new code, `applyButtonStyle(holder, false)` fails the dark test, skips the style 1 arm, skips the open arm, fails light, matches gray, and calls `setButtonColors` with rgb(47, 48, 49), 0, 1 and white. That produces the same four-argument shadow and the same text color.

The second example is a status 2 row under the dark theme with `displayStyle` 1. Today the default case runs, the dark test matches and the style test matches, giving text rgb(92, 90, 90) with shadow offsets `dip2px(-1)`, `dip2px(-1)` and color rgb(206, 208, 208). The new code calls `applyButtonStyle(holder, false)`, matches dark, matches style 1, takes the free arm and sets the identical values. The same row with `displayStyle` 0 sets nothing today and sets nothing afterwards.

There are a few edge cases to keep straight. A `displayStyle` other than 0 or 1, say 2, leaves all three drawables null in the constructor. Today that style still takes the non-1 color arms. The new `bigStyle` boolean is false for 2 as well, so those rows still get the style 0 colors over a null background. The empty theme that `SdkConfig` starts with fails every `equals` and reaches the final arm, as it does today. Statuses other than 1 and 3, such as 0 or 2, pass `false` and are painted as free rows, matching today's default case.

The comments move along with the logic. The note about dark rows keeping their previous colors, the note that only dark with style 1 casts the shadow up and to the left, and the remark about the empty theme all belong in `applyButtonStyle` now. The comment above case 1, which says status 1 and the default case differ only in their drawable, stays true and gains a pointer to where the shared colors come from. The header comment and the class comment should say that colors are picked from open versus free, theme and style, and are read on every bind. The drawables, by contrast, are loaded once.

Nothing outside the file needs to change. Both helpers are private, and no field, constructor or public method changes its signature. `WallHandler` constructs the adapter with an activity as before, and `DetailClickListener` still calls `setSelectedPosition`. Listener wiring, the selection handling and the message 7 trigger all stay as they are.

A test should bind one row for each status class (1, 3 and another such as 0) under each theme (dark, light, gray and the empty starting theme) and each style (0, 1 and 2). It should assert the button's text color and shadow radius, offsets and color against the values listed above. For the dark theme with a style other than 1, it should bind a view whose button was pre-painted with a marker color and check that the marker survives. That is the one place where "sets nothing" is the behavior that has to be pinned down.

@@ -1,8 +1,9 @@
 /*
  * Binds each AdItem of the wall's ListView to a WallItemView and keeps the row's action button in
  * step with the item's download status. getView reuses the view found in convertView's tag, fills
- * the icon, name and three text lines, then picks the label, image, text color and shadow from
- * item.status, SdkConfig.currentTheme and displayStyle. Each bind attaches fresh listeners:
+ * the icon, name and three text lines, then picks the label and image from item.status. The text
+ * color and shadow come from one place that looks only at whether the row is an open (status 3)
+ * or a free row, SdkConfig.currentTheme and displayStyle. Each bind attaches fresh listeners:
  * ItemButtonClickListener for the button, and a long-click listener and a DetailClickListener for
  * the row. Binding the last loaded row while more items are expected posts message 7 to
  * ShowWallActivity's handler, so binding drives the loading of the next page.
@@ -27,7 +28,8 @@
 
 /**
  * Binds ad rows and their action button. Button images are loaded once per adapter, so a later
- * change to displayStyle only shows in a new adapter.
+ * change to displayStyle only shows in a new adapter. The button's text color and shadow, by
+ * contrast, follow SdkConfig.currentTheme and displayStyle as they stand at each bind.
  */
 public class WallListAdapter extends BaseAdapter {
     /**
@@ -148,94 +150,13 @@
             case 3:
                 holder.actionButton.setText(SdkConfig.Labels.openText);
                 holder.actionButton.setBackgroundDrawable(openButtonDrawable);
-                // Under the dark theme, only style 1 restyles the text. Otherwise the button keeps
-                // the colors it already had, which may come from the row this view showed before.
-                if (SdkConfig.currentTheme.equals(SdkConfig.themeDark)) {
-                    if (SdkConfig.displayStyle == 1) {
-                        // Shadow radius 1 dp with both offsets at -1 dp, each converted to pixels
-                        // by Util.dip2px. The dark theme is the only one that shifts the status 3
-                        // shadow upward.
-                        holder.actionButton.setTextColor(Color.rgb(226, 226, 226));
-                        holder.actionButton.setShadowLayer(Util.dip2px(context, 1.0f), Util.dip2px(context, -1.0f), Util.dip2px(context, -1.0f), Color.rgb(140, 142, 142));
-                    }
-
-                } else if (SdkConfig.currentTheme.equals(SdkConfig.themeLight)) {
-                    // Light, gray and any other theme paint status 3 the same way. Style 1 gets
-                    // grey text over a darker grey shadow shifted 1 dp down; other styles get
-                    // white text over a near-black shadow.
-                    if (SdkConfig.displayStyle == 1) {
-                        holder.actionButton.setTextColor(Color.rgb(221, 221, 221));
-                        holder.actionButton.setShadowLayer(Util.dip2px(context, 1.0f), Util.dip2px(context, 0), Util.dip2px(context, 1.0f), Color.rgb(109, 109, 109));
-                    } else {
-                        holder.actionButton.setTextColor(Color.rgb(255, 255, 255));
-                        holder.actionButton.setShadowLayer(Util.dip2px(context, 1.0f), Util.dip2px(context,0), Util.dip2px(context, 1.0f), Color.rgb(47, 48, 50));
-                    }
-                } else if (SdkConfig.currentTheme.equals(SdkConfig.themeGray)) {
-                    if (SdkConfig.displayStyle == 1) {
-                        holder.actionButton.setTextColor(Color.rgb(221, 221, 221));
-                        holder.actionButton.setShadowLayer(Util.dip2px(context, 1.0f), Util.dip2px(context, 0), Util.dip2px(context, 1.0f), Color.rgb(109, 109, 109));
-                    } else {
-                        holder.actionButton.setTextColor(Color.rgb(255, 255, 255));
-                        holder.actionButton.setShadowLayer(Util.dip2px(context, 1.0f), Util.dip2px(context,0), Util.dip2px(context, 1.0f), Color.rgb(47, 48, 50));
-                    }
-                } else {
-                    // The empty theme that SdkConfig starts with lands in this branch.
-                    if (SdkConfig.displayStyle == 1) {
-                        holder.actionButton.setTextColor(Color.rgb(221, 221, 221));
-                        holder.actionButton.setShadowLayer(Util.dip2px(context, 1.0f), Util.dip2px(context, 0), Util.dip2px(context, 1.0f), Color.rgb(109, 109, 109));
-                    } else {
-                        holder.actionButton.setTextColor(Color.rgb(255, 255, 255));
-                        holder.actionButton.setShadowLayer(Util.dip2px(context, 1.0f), Util.dip2px(context,0), Util.dip2px(context, 1.0f), Color.rgb(47, 48, 50));
-                    }
-                }
                 break;
-            // Status 1 uses exactly the same text colors and shadows as the default branch, so the
-            // two differ only in the drawable field they use.
+            // Status 1 uses exactly the same text colors and shadows as the default branch (both
+            // come from applyButtonStyle as free rows), so the two differ only in the drawable
+            // field they use.
             case 1:
                 holder.actionButton.setText(SdkConfig.Labels.freeText);
                 holder.actionButton.setBackgroundDrawable(freeButtonDrawable);
-                // Dark style 1 casts the shadow up and to the left (offset -1, -1). The other
-                // branches cast it straight down (offset 0, 1).
-                if (SdkConfig.currentTheme.equals(SdkConfig.themeDark)) {
-                    // As for status 3, the dark theme with a style other than 1 sets no color, so
-                    // the button keeps its earlier text color and shadow.
-                    if (SdkConfig.displayStyle == 1) {
-                        holder.actionButton.setTextColor(Color.rgb(92, 90, 90));
-                        holder.actionButton.setShadowLayer(Util.dip2px(context, 1.0f), Util.dip2px(context, -1.0f), Util.dip2px(context, -1.0f), Color.rgb(206, 208, 208));
-                    }
-
-
-                } else if (SdkConfig.currentTheme.equals(SdkConfig.themeLight)) {
-                    if (SdkConfig.displayStyle == 1) {
-                        holder.actionButton.setTextColor(Color.rgb(92, 90, 90));
-                        holder.actionButton.setShadowLayer(Util.dip2px(context, 1.0f), Util.dip2px(context, 0), Util.dip2px(context, 1.0f), Color.rgb(239, 239, 239));
-                    } else {
-                        // Light style 0 uses dark text rgb(69, 74, 63) over a white shadow. Gray
-                        // differs only in using rgb(47, 48, 49).
-                        holder.actionButton.setTextColor(Color.rgb(69, 74, 63));
-                        holder.actionButton.setShadowLayer(Util.dip2px(context, 1.0f), Util.dip2px(context,0), Util.dip2px(context, 1.0f), Color.rgb(255, 255, 255));
-                    }
-
-                } else if (SdkConfig.currentTheme.equals(SdkConfig.themeGray)) {
-                    if (SdkConfig.displayStyle == 1) {
-                        holder.actionButton.setTextColor(Color.rgb(92, 90, 90));
-                        holder.actionButton.setShadowLayer(Util.dip2px(context, 1.0f), Util.dip2px(context, 0), Util.dip2px(context, 1.0f), Color.rgb(239, 239, 239));
-                    } else {
-                        holder.actionButton.setTextColor(Color.rgb(47, 48, 49));
-                        holder.actionButton.setShadowLayer(Util.dip2px(context, 1.0f), Util.dip2px(context, 0), Util.dip2px(context, 1.0f), Color.rgb(255, 255, 255));
-                    }
-                } else {
-                    if (SdkConfig.displayStyle == 1) {
-                        holder.actionButton.setTextColor(Color.rgb(92, 90, 90));
-                        holder.actionButton.setShadowLayer(Util.dip2px(context, 1.0f), Util.dip2px(context, 0), Util.dip2px(context, 1.0f), Color.rgb(239, 239, 239));
-                    } else {
-                        // Other themes with a style other than 1 use white text over a near-black
-                        // shadow, as in status 3, not the darker text of the light and gray
-                        // themes.
-                        holder.actionButton.setTextColor(Color.rgb(255, 255, 255));
-                        holder.actionButton.setShadowLayer(Util.dip2px(context, 1.0f), Util.dip2px(context, 0), Util.dip2px(context, 1.0f), Color.rgb(47, 48, 50));
-                    }
-                }
                 break;
             // Covers every status except 1 and 3, for example 0 or 2.
             default:
@@ -243,41 +164,10 @@
                 // In both styles, defaultButtonDrawable comes from the same key and file as
                 // freeButtonDrawable, so these rows look like status 1 rows.
                 holder.actionButton.setBackgroundDrawable(defaultButtonDrawable);
-                if (SdkConfig.currentTheme.equals(SdkConfig.themeDark)) {
-                    if (SdkConfig.displayStyle == 1) {
-                        holder.actionButton.setTextColor(Color.rgb(92, 90, 90));
-                        holder.actionButton.setShadowLayer(Util.dip2px(context, 1.0f), Util.dip2px(context, -1.0f), Util.dip2px(context, -1.0f), Color.rgb(206, 208, 208));
-                    }
-
-
-                } else if (SdkConfig.currentTheme.equals(SdkConfig.themeLight)) {
-                    if (SdkConfig.displayStyle == 1) {
-                        holder.actionButton.setTextColor(Color.rgb(92, 90, 90));
-                        holder.actionButton.setShadowLayer(Util.dip2px(context, 1.0f), Util.dip2px(context, 0), Util.dip2px(context, 1.0f), Color.rgb(239, 239, 239));
-                    } else {
-                        holder.actionButton.setTextColor(Color.rgb(69, 74, 63));
-                        holder.actionButton.setShadowLayer(Util.dip2px(context, 1.0f), Util.dip2px(context,0), Util.dip2px(context, 1.0f), Color.rgb(255, 255, 255));
-                    }
-
-                } else if (SdkConfig.currentTheme.equals(SdkConfig.themeGray)) {
-                    if (SdkConfig.displayStyle == 1) {
-                        holder.actionButton.setTextColor(Color.rgb(92, 90, 90));
-                        holder.actionButton.setShadowLayer(Util.dip2px(context, 1.0f), Util.dip2px(context, 0), Util.dip2px(context, 1.0f), Color.rgb(239, 239, 239));
-                    } else {
-                        holder.actionButton.setTextColor(Color.rgb(47, 48, 49));
-                        holder.actionButton.setShadowLayer(Util.dip2px(context, 1.0f), Util.dip2px(context, 0), Util.dip2px(context, 1.0f), Color.rgb(255, 255, 255));
-                    }
-                } else {
-                    if (SdkConfig.displayStyle == 1) {
-                        holder.actionButton.setTextColor(Color.rgb(92, 90, 90));
-                        holder.actionButton.setShadowLayer(Util.dip2px(context, 1.0f), Util.dip2px(context, 0), Util.dip2px(context, 1.0f), Color.rgb(239, 239, 239));
-                    } else {
-                        holder.actionButton.setTextColor(Color.rgb(255, 255, 255));
-                        holder.actionButton.setShadowLayer(Util.dip2px(context, 1.0f), Util.dip2px(context, 0), Util.dip2px(context, 1.0f), Color.rgb(47, 48, 50));
-                    }
-                }
                 break;
         }
+        // Only status 3 counts as an open row for the colors; every other status is a free row.
+        applyButtonStyle(holder, item.status == 3);
         // 设置按钮监听
         holder.actionButton.setOnClickListener(new ItemButtonClickListener(this, item));
         // Each bind creates new listeners that replace those a recycled view carried, so a click
@@ -301,4 +191,52 @@
         // convertView is the WallItemView itself, returned whether it is new or recycled.
         return convertView;
     }
+
+    /**
+     * Sets the action button's text color and shadow from whether the row is open (status 3) or
+     * free (every other status), SdkConfig.currentTheme and SdkConfig.displayStyle, both read on
+     * every bind. Light, gray and any other theme share the style 1 colors.
+     */
+    private void applyButtonStyle(WallItemView holder, boolean open) {
+        boolean bigStyle = SdkConfig.displayStyle == 1;
+        if (SdkConfig.currentTheme.equals(SdkConfig.themeDark)) {
+            // Under the dark theme, only style 1 restyles the text. Otherwise the button keeps the
+            // colors it already had, which may come from the row this view showed before. Dark
+            // style 1 is the only case that casts the shadow up and to the left (offset -1, -1).
+            if (bigStyle) {
+                if (open) {
+                    setButtonColors(holder, Color.rgb(226, 226, 226), -1.0f, -1.0f, Color.rgb(140, 142, 142));
+                } else {
+                    setButtonColors(holder, Color.rgb(92, 90, 90), -1.0f, -1.0f, Color.rgb(206, 208, 208));
+                }
+            }
+        } else if (bigStyle) {
+            // Every other theme casts the shadow straight down (offset 0, 1).
+            if (open) {
+                setButtonColors(holder, Color.rgb(221, 221, 221), 0, 1.0f, Color.rgb(109, 109, 109));
+            } else {
+                setButtonColors(holder, Color.rgb(92, 90, 90), 0, 1.0f, Color.rgb(239, 239, 239));
+            }
+        } else if (open) {
+            // Open rows with a style other than 1 get white text over a near-black shadow under
+            // every theme but dark.
+            setButtonColors(holder, Color.rgb(255, 255, 255), 0, 1.0f, Color.rgb(47, 48, 50));
+        } else if (SdkConfig.currentTheme.equals(SdkConfig.themeLight)) {
+            setButtonColors(holder, Color.rgb(69, 74, 63), 0, 1.0f, Color.rgb(255, 255, 255));
+        } else if (SdkConfig.currentTheme.equals(SdkConfig.themeGray)) {
+            setButtonColors(holder, Color.rgb(47, 48, 49), 0, 1.0f, Color.rgb(255, 255, 255));
+        } else {
+            // The empty theme that SdkConfig starts with lands here, as does any unknown theme.
+            setButtonColors(holder, Color.rgb(255, 255, 255), 0, 1.0f, Color.rgb(47, 48, 50));
+        }
+    }
+
+    /**
+     * Applies a text color and a shadow of radius 1 dp with the given offsets in dp, each
+     * converted to pixels by Util.dip2px.
+     */
+    private void setButtonColors(WallItemView holder, int textColor, float dxDip, float dyDip, int shadowColor) {
+        holder.actionButton.setTextColor(textColor);
+        holder.actionButton.setShadowLayer(Util.dip2px(context, 1.0f), Util.dip2px(context, dxDip), Util.dip2px(context, dyDip), shadowColor);
+    }
 }
